Double-tapping the zoomable image view does nothing today. Users on the book pages and in the image viewer expect a double tap to zoom in on the spot they tapped. A second double tap should bring the image back to its fitted, centred view. At the moment the only ways to zoom are a pinch and then a pinch back, which is awkward with one hand. After a pinch it is also hard to land exactly on the fitted size again. Single taps must keep notifying the tap listener as they do now.

The view hands every touch event to a GestureDetector before running its own drag and pinch state machine. The listener it builds is a SimpleOnGestureListener that overrides only onSingleTapConfirmed. GestureDetector holds back the confirmed single tap until the double-tap timeout has passed. It then skips it entirely when a second tap arrives. The inherited onDoubleTap returns false and does nothing. So a double tap today is simply swallowed: no single tap is reported and the image does not move.

The fix is to override onDoubleTap in the same anonymous listener and toggle between two states. If the image is at its fitted zoom, it is scaled up around the tapped point. Otherwise it goes back to the fitted, centred view. For the zoomed-in target I want a fixed multiple of mFitScale, kept in a new constant DOUBLE_TAP_SCALE of 2, next to MAX_SCALE. Because 2 is below MAX_SCALE's 4, the result always stays inside the bounds the pinch code enforces, so no extra clamping is needed.

For zooming in, I follow what the pinch branch already does. I take the current zoom from getCurrentScale, compute the factor that reaches mFitScale * DOUBLE_TAP_SCALE, and call postScale around the tap coordinates. Then I call checkBorder and setImageMatrix. Reusing checkBorder matters. A tap near an edge would otherwise leave a white margin, and checkBorder already pulls such an image back flush or centres it on an axis where it is smaller than the view. For zooming out, fitCenter already does exactly the right thing: it resets the matrix, re-applies mFitScale and centres the image. Calling it is better than trying to scale back around the tap point, which would leave the image off centre.

To decide which way to go, I compare the current zoom with mFitScale * 1.01 rather than testing for equality. The pinch clamp sets the zoom to exactly mFitScale / current times current. After several multiplied steps, rounding can leave the zoom a hair above mFitScale. A strict comparison would treat that as zoomed and snap to fit instead of zooming in. With the small tolerance, anything within one percent of the fitted size counts as unzoomed.

Two edge cases need care. First, onTouchEvent calls the detector before its getDrawable null check, and the existing comment says taps are meant to reach the detector even without an image. So the new toggle helper must check getDrawable itself and return early, because checkBorder reads the drawable's intrinsic size. Second, onDoubleTap fires on the second ACTION_DOWN, before the switch in onTouchEvent runs. That switch then sets mMode to MODE_DRAG and records mLastX and mLastY as usual. isDragging is still false and the 5 px threshold still applies, so a plain double tap does not start a drag or send startDrag to the moving listener. A tap-then-slide after the double tap behaves like an ordinary drag on the newly zoomed image.

Here is an example with a 1080x1920 view and a 2000x1000 image. fitCenter gives mFitScale 0.54 and a 1080x540 image with its top at 690. Today a double tap at (300, 900) leaves everything unchanged. With the new behaviour, current is 0.54, the factor is 0.54 * 2 / 0.54 = 2, and the image becomes 2160x1080 scaled around (300, 900). Its left edge lands at 300 - 2 * 300 = -300, inside the allowed range, so checkBorder keeps that horizontal offset. Vertically, 1080 is less than 1920, so it is re-centred with the top at 420. A second double tap sees a current of 1.08, which is above 0.5454, and calls fitCenter, which restores 0.54 with the top at 690.

The same toggle applies after a pinch. With a zoom of 1.5 after pinching, a double tap snaps back to fit. After a pinch back down to exactly mFitScale, a double tap zooms in again. Beyond the listener override, the new constant and the helper method, I also need to correct the header comment, which says the GestureDetector is used only for single taps. I will also extend the Chinese class description so it mentions the double-tap toggle.

A test should check several things. A double tap on a fitted image gives an MSCALE_X of mFitScale * 2. A second double tap gives back exactly the fitCenter matrix. A double tap with no drawable does nothing and does not crash. A single tap still reaches OnSingleTapListener. A double tap still produces neither single tap nor startDrag.

@@ -1,7 +1,9 @@
 /*
  * Shows its drawable through an image matrix that fitCenter resets to a centred, fitted view
  * whenever the drawable or the view size changes. onTouchEvent first gives every event to a
- * GestureDetector for single taps. It then runs a small state machine in mMode: one finger drags,
+ * GestureDetector for single taps and double taps. A double tap zooms a fitted image in to
+ * DOUBLE_TAP_SCALE times mFitScale around the tapped point, or brings a zoomed image back to the
+ * fitted view. It then runs a small state machine in mMode: one finger drags,
  * and a second finger switches to zooming around the midpoint of the fingers. Each zoom or drag
  * step ends with checkBorder and then setImageMatrix, and zoom stays between mFitScale and
  * MAX_SCALE times it.
@@ -20,10 +22,15 @@
 /**
  * 可缩放、拖动的 ImageView：图片先按控件大小居中显示，两指缩放（最大 4 倍），单指拖动，
  * 单击时通知 OnSingleTapListener，拖动开始/结束时通知 OnMovingListener。
+ * 双击在整体显示和以点击位置为中心放大之间切换。
  */
 public class MatrixImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/**
+	 * The zoom a double tap moves to, as a multiple of mFitScale. It stays below MAX_SCALE.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private static final int MODE_NONE = 0;
 	private static final int MODE_DRAG = 1;
@@ -74,6 +81,12 @@
 				if (singleTapListener != null) {
 					singleTapListener.onSingleTap();
 				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -213,6 +226,26 @@
 		return true;
 	}
 
+	/**
+	 * 双击切换：已放大时恢复整体居中显示，否则以点击位置为中心放大到 DOUBLE_TAP_SCALE 倍
+	 */
+	private void toggleZoom(float x, float y) {
+		// Taps reach the GestureDetector even when there is no image, and checkBorder needs one.
+		if (getDrawable() == null) {
+			return;
+		}
+		float current = getCurrentScale();
+		// A small tolerance keeps rounding left over from pinch steps from counting as zoomed.
+		if (current > mFitScale * 1.01f) {
+			fitCenter();
+			return;
+		}
+		float scale = mFitScale * DOUBLE_TAP_SCALE / current;
+		mMatrix.postScale(scale, scale, x, y);
+		checkBorder();
+		setImageMatrix(mMatrix);
+	}
+
 	private float getCurrentScale() {
 		float[] values = new float[9];
 		mMatrix.getValues(values);
